After logging out (for example from the settings screen opened from the profile page), coming back to the profile page still shows the previous account. Its name, head image, VIP text, sign-in state, money, points and every counter stay, and so may the message badge. A reply that is still on its way can even refill the page after logout. The values the tiles pass on also survive, so the next account can briefly inherit them. Whenever the login flag is false on return, refresh or update event, the page should show a clean logged-out state with no message badge.

Today the screen handles the logged-out case only once, in onCreate. When the login flag is false there, it sets mineName to "未登录" and mineHeard to the default head image. Everything else is left as the layout has it. It then builds the grid and calls initRed whether or not the user is logged in. After that, onResume, refresh and the "updateMineFragment" branch of refalash all have the same shape: if the flag is set they call initData and initRed, and otherwise they do nothing at all.

That "do nothing" is the gap. The settings screen is opened from this page with startActivityForResult, and it is probably where logging out happens. The user comes back, onResume runs, the flag is now false, and nothing is touched. Take a user whose profile reply filled mineName with a nickname, tvMineOrder with "5", mineIntegral with "12" and mineSign with "已签到". After logging out they still see that nickname, "5", "12" and "已签到". The message badge keeps whatever total it last had. The fields IsShop, UserLikeMarry, UserQuestion_Id and heardImgUrl also keep the old account's values.

The stale fields matter even though every tile checks the login flag before it reads them. Suppose another account logs in and taps tile 13 before its own profile reply arrives. The old account's UserQuestion_Id of "0" would still send it to PersonalityActivity. With the field reset to "", the documented default applies and MatchActivity opens, as it would on a fresh start. The same holds for the IsShop and UserLikeMarry values handed to SetActivity and DataSetActivity.

A second path to stale data is the in-flight reply. initData and initRed send their requests and fill views in onResponse without looking at the login flag again. If a request is sent while logged in and the reply lands after logout, the header is filled with the old account anyway. initData's early return only covers the moment the request is sent, not the moment the answer arrives.

I want one private method that puts the page into the logged-out state, called from every place that now checks the flag and finds it false. It sets the placeholder name and clears mineName's selected state. It sets the default head image and empties mineLeave's text and compound drawables, which initData fills with the star or diamond. It also empties mineAds, sets mineSign back to "签到" and hides tvDemandManageAllNum. Every counter initData writes goes back to "0": money, profit, points, quota, the JiGouCount view and the eight row counters. "0" rather than "" matches how initData already treats empty points. The method also resets heardImgUrl, IsShop, UserLikeMarry and UserQuestion_Id to "", their declared starting values, and Limit and flag to null, since neither has an initial value. It does not touch the "Limit", "flag", "phone" or "town" preferences. Other screens probably read those keys, and clearing them belongs to the logout flow itself.

An alternative the code suggests is to put the else branches inline, copying onCreate's two placeholder lines into onResume, refresh and refalash. That would repeat a twenty-line reset four times, and the copies would drift the first time someone adds a counter. The onCreate placeholder was also incomplete to begin with, so a single method fixes both problems.

For the in-flight replies, both onResponse callbacks now return right after their log call when the login flag is false. With initData that keeps its existing "returns at once when logged out" promise honest at the end of the request as well as the start. With initRed it stops a late answer from reopening the badge. The javadocs of both methods need a sentence about this, because both currently describe only failures and non-zero result codes as leaving views alone.

onCreate changes too. initRed moves into the logged-in branch, and initBottomView now runs before the branch. The order does not matter for initData and initRed, since both are asynchronous, and it keeps the grid built before anything else. The reason for moving initRed is consistency. If a logged-out start still sent the message request, the badge could appear at launch, only to be hidden by the next onResume. With the new guard in initRed's callback, that reply would be dropped anyway. The request also carries whatever userId is stored, which means nothing without a login. This is a change callers could notice: a logged-out start no longer sends the message-count request. A logged-out start also now shows "0" counters and the "签到" text instead of the layout defaults. Both belong in the task.

Comments that become false have to be fixed. The class comment says the screen rebuilds on resume only when logged in, and that initRed is sent after the grid is built in either case. The onCreate comment says the message request goes out whether or not the flag is set. The onResume comment and the refresh javadoc describe only the logged-in path. The refalash javadoc says it reloads "the same way refresh does", and that stays true once refresh gains its else branch.

There are a few edge cases. onResume runs right after onCreate, so on a logged-out start the reset runs twice. That is harmless because every call is an idempotent setter. The reset calls views, so it must run after ButterKnife.inject, and the existing comment in onCreate already requires that of every field use below it. A Glide head-image load started by an earlier initData might probably still finish after the reset and overwrite the default head. GlideUtil is all this file uses for Glide loads, so I leave that case alone rather than reach for an API the file does not use. The network-failure toast in initData's onError still shows after logout. It changes no view, so I keep it.

A test should pin down four things. First, a logged-in profile reply followed by clearing the login flag and calling onResume leaves mineName at "未登录", every counter at "0", mineSign at "签到" and the badge gone. Second, after that, tapping tile 13 while logged in again opens MatchActivity, not PersonalityActivity. Third, an initData or initRed reply delivered after the flag has been cleared changes no view. Fourth, a logged-out onCreate sends no request to the message endpoint, and refresh and an "updateMineFragment" event with the flag false give the same reset state as onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen: head image, name, VIP level, sign-in state, income, points, a set of
  * counters, a message badge, and a grid of fifteen shortcut tiles. onCreate registers with
- * EventBus, binds the views through ButterKnife, and fills the header either with a logged-out
- * placeholder or from the server through initData. It then builds the grid and requests message
+ * EventBus, binds the views through ButterKnife, builds the grid, and then either puts the header
+ * into the logged-out state or fills it from the server through initData and requests message
  * counts through initRed. onResume, refresh and the updateMineFragment event rerun both requests
- * when the stored login flag is set. initData keeps some reply values in fields that the tap
+ * when the stored login flag is set and otherwise return the screen to the logged-out state, so
+ * nothing of a previous account remains after logging out. initData keeps some reply values in
+ * fields that the tap
  * handlers pass on or branch on, and many targets, including all but two grid tiles, open
  * LoginActivity instead when the login flag is false.
  */
@@ -242,19 +244,16 @@
         // The views are bound here, so every field use below, including the placeholder text and
         // initBottomView, must come after this call.
         ButterKnife.inject(this);
-        // When logged out, a placeholder name and the default head image are shown without a
-        // profile request; initData would return early anyway.
+        // The grid is built whether or not the login flag is set.
+        initBottomView();
+        // When logged out, the header is put into the logged-out state without a profile or
+        // message request, since both would only ask about an account that is not signed in.
         if (!SharedPreferenceUtil.getBooleanData("login")) {
-            mineName.setText("未登录");
-            mineHeard.setImageResource(R.mipmap.head);
-
+            showLoggedOut();
         } else {
             initData();
+            initRed();
         }
-        // The grid is built and initRed is sent in both branches, so the message request goes out
-        // whether or not the login flag is set.
-        initBottomView();
-        initRed();
     }
 
     @Override
@@ -262,10 +261,13 @@
         super.onResume();
         // onResume also runs right after onCreate, so a logged-in start sends both requests twice.
         // Reloading here also picks up profile changes made on screens opened from this one, once
-        // the user returns.
+        // the user returns. Returning after a logout, for example from settings, resets the
+        // header instead of leaving the previous account on screen.
         if (SharedPreferenceUtil.getBooleanData("login")) {
             initData();
             initRed();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -274,7 +276,8 @@
      * Requests message counts for the stored userId and shows their sum on the
      * tvDemandManageAllNum badge. The badge shows the total when any of the five counts is above
      * zero and is hidden otherwise. For example, leave 2, notification 1 and the rest 0 show "3".
-     * A failed request or a non-zero result code leaves the badge as it was.
+     * A failed request or a non-zero result code leaves the badge as it was, and a reply that
+     * arrives once the login flag is false is ignored.
      */
     private void initRed() {
         HashMap<String, String> map = new HashMap<>();
@@ -288,6 +291,10 @@
             @Override
             public void onResponse(String response) {
                 Loggers.s("消息数量", response);
+                // A late reply after logging out must not bring the badge back.
+                if (!SharedPreferenceUtil.getBooleanData("login")) {
+                    return;
+                }
                 FamilyMainActivityMessageBean bean = new Gson().fromJson(response, FamilyMainActivityMessageBean.class);
                 if (bean.getResultCode()==0){
                     // The check and the sum cover the same five counts in a different order. So,
@@ -308,7 +315,8 @@
      * fields the tap handlers use. It returns at once when the login flag is false, so callers
      * need not check it. The reply is first parsed as BaseBean only to read the result code, and
      * only when that code is 0 is it parsed again as UserInfoBean. A network failure shows a toast
-     * and leaves every view unchanged.
+     * and leaves every view unchanged, and a reply that arrives once the login flag is false is
+     * dropped so it cannot refill the logged-out header.
      */
     private void initData() {
         if (!SharedPreferenceUtil.getBooleanData("login")) {
@@ -325,6 +333,11 @@
             @Override
             public void onResponse(String response) {
                 BaseUtils.Log("基本信息" + response);
+                // A reply that arrives after the user has logged out would refill the header with
+                // the previous account, so it is dropped.
+                if (!SharedPreferenceUtil.getBooleanData("login")) {
+                    return;
+                }
                 BaseBean baseBean= new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getResultCode()==0) {
                     UserInfoBean baseInfoBean = new Gson().fromJson(response, UserInfoBean.class);
@@ -692,14 +705,53 @@
     }
 
     /**
-     * Repeats what onResume does: it reloads the profile and message count only when the login
-     * flag is set.
+     * Puts the header into the logged-out state: placeholder name, default head image, empty VIP
+     * and location text, the 签到 prompt, every counter at "0" and no message badge. It also
+     * resets the values the tap handlers pass on or branch on, so nothing of a previous account
+     * is shown or sent after logging out. The preferences saved by initData are left as they are.
+     */
+    private void showLoggedOut() {
+        mineName.setText("未登录");
+        mineName.setSelected(false);
+        mineHeard.setImageResource(R.mipmap.head);
+        mineLeave.setText("");
+        mineLeave.setCompoundDrawables(null, null, null, null);
+        mineAds.setText("");
+        mineSign.setText("签到");
+        tvDemandManageAllNum.setVisibility(View.GONE);
+        mineIncome.setText("0");
+        mineProfit.setText("0");
+        mineIntegral.setText("0");
+        mineQuota.setText("0");
+        tvHomeAuthentication.setText("0");
+        tvMineBalance.setText("0");
+        tvMineJoinGroup.setText("0");
+        tvMineCreateGroup.setText("0");
+        tvMineRelease.setText("0");
+        tvMineExtension.setText("0");
+        tvMineDemand.setText("0");
+        tvMineOrder.setText("0");
+        tvMineLeaseOrder.setText("0");
+        // Back to the values the fields start with.
+        heardImgUrl = "";
+        IsShop = "";
+        UserLikeMarry = "";
+        UserQuestion_Id = "";
+        Limit = null;
+        flag = null;
+    }
+
+    /**
+     * Repeats what onResume does: it reloads the profile and message count when the login flag is
+     * set, and otherwise puts the screen into the logged-out state.
      */
     public void refresh(){
         boolean isLogin = SharedPreferenceUtil.getBooleanData("login");
         if (isLogin) {
             initData();
             initRed();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -715,6 +767,8 @@
                 if (isLogin) {
                     initData();
                     initRed();
+                } else {
+                    showLoggedOut();
                 }
                 break;
             case "finishMine":
